When these short video tests fail, the failures say almost nothing about the cause. If the server refuses the download, the upload test reports only that two byte arrays differ. If tapping the received video bubble starts nothing, or the player never hands over a file path, the friend-video test breaks with a bare null pointer or an obscure error inside Robolectric. I want each of these failures to state in plain words what went wrong: the status the server returned, which step started no screen, which path or URI was involved. That way a red run points at the broken step.

The get helper builds an OkHttp request against the peer's server, executes it and returns body().bytes() without looking at the response status. Its only caller here compares those bytes with what choose wrote. If the ShortVideoDownloader answers with an error page, the failure reads as an array mismatch between "a short video" and some unrelated bytes. Nothing in it shows whether the upload failed, the MD5 was wrong, or the server rejected the path.

So get should check the response itself. I wrap the call in try-with-resources on an okhttp3 Response, which also closes the response (the current code closes it only through body().bytes(), which closes the body after reading it). I read the body first, then assert isSuccessful() with a message that holds the path, the code and the body text, and then return the bytes. For a 2xx answer the behaviour is unchanged: the same bytes come back and the comparison in the test decides. For a 404 carrying "no such file", the test now stops with "GET /rainbowchat_pro/ShortVideoDownloader?file_md5=… answered 404: no such file" and never gets to an array comparison with a misleading result. The javadoc has to say this, or it would be wrong about what the helper does. That needs an import of okhttp3.Response next to Request.

The friend-video test is the more fragile of the two, because every step feeds the next without a check. shadowOf(chat).getNextStartedActivity() returns null if the bubble click started nothing. That null goes directly into Robolectric.buildActivity, and the test then fails somewhere inside the controller with no mention of the click. Later, shadowOf(player).getNextStartedActivity() can also be null. Then play.getStringExtra("path") throws a NullPointerException, and a null extra makes new File(null) throw one as well. Finally, assertTrue(view.getVideoURIString().endsWith("clip.mp4")) fails with no message. If the URI is null it throws before any assertion runs.

I keep the order of these steps and only add a named assertion before each point where a null would cause harm. The intent from the click goes into a local, and an assertNotNull message names the row index that was clicked. The play intent is checked for null in the same way. The path extra gets its own assertNotNull, whose message shows the intent's extras so a misnamed key is easy to spot. Before the file is read I assert that it exists as a regular file, so a missing download is reported as missing and not as an IOException from readAllBytes. The byte comparison itself stays, but it now carries a message with the path. The video state assertion gets a message. The URI assertion checks for null first and reports the URI it actually found.

I considered passing a message to until, since its timeouts are the other silent failures here. But until is a static helper from another module, and its signature may be relied on elsewhere, so I leave it alone. The assertions placed directly after the waits already explain most of what a timeout would hide.

No existing check gets weaker. Every assertion that exists today is still there, with the same expected values: the START state, the "clip.mp4" suffix, the finish after onCompletion and the byte equality. The new checks can only fail earlier and more clearly, in cases that already failed. The only place where a run could newly fail is get on a non-2xx answer that happened to carry the expected bytes, and that would be a real server fault worth reporting.

An example: the peer's server stores the clip, but the player writes it under a different key. Today the play intent has no "path" extra, and the test dies with a NullPointerException from the File constructor. With the new lines it fails on "the play intent carries no \"path\" extra: Bundle[…]", with the actual keys listed. A second example: the click handler is wired to a different view id. Today buildActivity receives null. With the new lines the message is "clicking the short video bubble in row 3 started no activity" when three rows were shown before the peer's message arrived.

The other tests do not change. choose and aVideoUnderTwoSecondsIsNotSent keep their flow, and the only new import besides Response is assertNotNull, placed in alphabetical order with the other static asserts.

@@ -10,6 +10,7 @@
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +75,16 @@
 
     /**
      * Fetches a path from the peer's server with a plain OkHttp call and returns the whole
-     * response body as bytes.
+     * response body as bytes. A response that is not 2xx fails the test with the path, the
+     * status code and the body text.
      */
     private byte[] get(String path) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(peer.server.url() + path).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(peer.server.url() + path).build()).execute()) {
+            byte[] body = response.body().bytes();
+            // A refused download would otherwise show up only as a byte mismatch in the caller.
+            assertTrue("GET " + path + " answered " + response.code() + ": " + new String(body), response.isSuccessful());
+            return body;
+        }
     }
 
     /** Picks "短视频" in the plus panel and answers the video picker with a file of that length. */
@@ -132,21 +140,30 @@
 
         // Clicking the new row's bubble, at index shown, starts the short video player.
         list.getAdapter().getView(shown, null, list).findViewById(R.id.mv_chatcontent_main_layout).performClick();
-        ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        // Without this a missing player intent would only surface as a failure inside Robolectric.
+        assertNotNull("clicking the short video bubble in row " + shown + " started no activity", open);
+        ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, open).setup().get();
         // The player screen downloads the file, starts a play screen and finishes itself, so its
         // finishing marks the download as done.
         until(player::isFinishing);
         Intent play = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the short video player finished without starting the play screen", play);
         // The "path" extra of the play intent points at the downloaded file, whose bytes must
         // equal what the peer sent.
-        assertArrayEquals(clip, Files.readAllBytes(new File(play.getStringExtra("path")).toPath()));
+        String path = play.getStringExtra("path");
+        assertNotNull("the play intent carries no \"path\" extra: " + play.getExtras(), path);
+        File downloaded = new File(path);
+        assertTrue("the downloaded clip is missing at " + path, downloaded.isFile());
+        assertArrayEquals("the bytes at " + path + " differ from what the peer sent", clip, Files.readAllBytes(downloaded.toPath()));
 
         // The local file plays full screen and the screen closes when it ends.
         VideoPlayActivity playing = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         // The VideoView is the first child of the play screen's content view.
         ShadowVideoView view = shadowOf((VideoView) ((ViewGroup) playing.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
-        assertTrue(view.getVideoURIString().endsWith("clip.mp4"));
+        assertEquals("the play screen should start the clip at once", ShadowVideoView.START, view.getCurrentVideoState());
+        String uri = view.getVideoURIString();
+        assertTrue("the video view plays " + uri + " instead of the downloaded clip", uri != null && uri.endsWith("clip.mp4"));
         // Firing the completion listener by hand stands for the clip ending, which must finish the
         // screen.
         view.getOnCompletionListener().onCompletion(null);
